Make the palette usable on a dark background. Background, surface and accent come from color resources, but the neutral, border, disabled and status colors always keep values chosen for a light screen, so a dark background resource leaves them hard to read or glaring. The Material mapping has related problems: onErrorContainer equals errorContainer, so its text is invisible, and onError depends on the surrounding content color. Those colors should suit the background in use, error content should always be readable, and dividers should stay subdued on dark. On a light background, the ICColors values must not change.

rememberICColors mixes two sources. The background, surface and accent entries come from colorResource, so they change whenever the resources resolve differently. The entries neutral, border, disable, error, warning, success and info are literals and never change. If the background resource has a night variant, which is probable but needs checking in the resources, the palette then combines a dark background with literals chosen for a light one.

The info color shows the effect. Suppose R.color.background resolves to 0xFF121212. Today info is still 0xFF23489F, a deep blue whose contrast against that background is only about 2.2 to 1, well below the usual 4.5 to 1 for body text. With a dark value of 0xFF8FB0F5, the contrast is about 8.6 to 1. If the background resolves to white, info must remain 0xFF23489F, and so must every other literal in the light set.

The Material mapping has two faults that matter in either mode. errorContainer and onErrorContainer are both surface, so any component that draws text with that pair draws it in its own background color. onError calls contentColorFor from the Material 2 package. That function looks the color up in the Material 2 theme and otherwise falls back to the local content color, so the result depends on where toMaterialColors is called and not on the error color itself.

I need a way to decide which set of literals applies. Asking the system whether night mode is on is the obvious choice, but it can disagree with the resources: an app without a night background would get pale status colors on a white screen. Testing the luminance of the resolved background avoids that, because the literals then follow the color they are actually drawn on. Moving all the literals into color resources would also work, but it would spread the change over resource files and still leave the error pair wrong.

For the threshold I use the point where white and black have equal contrast against a color, which is a relative luminance of about 0.179. Below it white reads better, and above it black does. The same test therefore answers two questions: whether the background calls for the dark set, and which content color belongs on error. A threshold of 0.5 would classify many mid-tones as dark even though black text reads better on them.

The light error color 0xFFD31818 has a luminance of about 0.146, so it counts as dark and onError becomes white, at roughly 5.4 to 1 against about 3.9 to 1 for black. Today the same input gives whatever content color is local at the call, unless the Material 2 theme happens to define that exact color. The dark set uses 0xFFF2827F, whose luminance is about 0.36, so onError becomes black there. This is a visible change in light mode too wherever the ambient color was not white, and the task asks for it.

For onErrorContainer I use error. The container is surface, and the other container roles already put the accent on surface in the same way, so colored text on a plain surface fits the mapping. It also benefits from the light and dark sets, since error is now chosen to stand out from the background. This assumes that surface and background are light or dark together, which is probably true but should be checked against the resources.

outlineVariant takes onVariable, which is 0xFFF9F9F9. On a light screen that is a barely visible line, but on a dark one it is a near-white line and much stronger than outline. I keep onVariable itself fixed, because its name suggests content drawn on some other color and a dark background does not obviously call for a different value. Instead, the mapping uses border for outlineVariant when the background is dark and keeps onVariable otherwise.

An all-Unspecified palette can also reach toMaterialColors, so Color.Unspecified must not be measured as though it were black. The darkness test requires isSpecified first, which means outlineVariant still resolves to onVariable for such a palette. For an unspecified error, onError becomes Color.Unspecified as well, instead of the local content color, which is consistent with a palette that carries no real colors. Both functions remain composable, with unchanged names and parameters, so callers compile as before.

Tests should fix the background at white and at 0xFF121212 and check the seven affected entries in each case, with the white case pinned to the present literals. For the mapping, they should check that onErrorContainer equals error and differs from errorContainer for a specified palette, that onError is white for 0xFFD31818 and black for 0xFFF2827F, and that the result does not vary with the local content color. One more case should map an all-Unspecified palette and confirm that onError and outlineVariant stay unspecified. The dark values themselves still deserve a look on a real screen, because contrast figures do not settle whether the hues suit the accent.

@@ -1,17 +1,20 @@
 /*
  * Builds the app's color palette and hands it to composables. rememberICColors reads some colors
- * from Android color resources and sets the rest as fixed values. toMaterialColors maps that
+ * from Android color resources and takes most others from a fixed light or dark set, whichever
+ * suits the resolved background. toMaterialColors maps that
  * palette onto a Material 3 ColorScheme so Material components follow it. LocalICColors carries
  * the palette down the tree and falls back to an all-Unspecified palette when nothing provides
  * one.
  */
 package app.ui.theme
 
-import androidx.compose.material.contentColorFor
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import br.com.velrerix.R
 
@@ -28,28 +31,70 @@
     Color.Unspecified, Color.Unspecified, Color.Unspecified,
 )
 
+/** Palette entries that have no color resource and must suit the background they appear on. */
+private class FixedColors(
+    val neutral: Color,
+    val border: Color,
+    val disable: Color,
+    val error: Color,
+    val warning: Color,
+    val success: Color,
+    val info: Color,
+)
+
+private val LightFixedColors = FixedColors(
+    neutral = Color(0xFF838181),
+    border = Color(0xFFDBDBDB),
+    disable = Color(0xFFD4DDE3),
+    error = Color(0xFFD31818),
+    warning = Color(0xFFD8A100),
+    success = Color(0xFF0F883F),
+    info = Color(0xFF23489F),
+)
+
+private val DarkFixedColors = FixedColors(
+    neutral = Color(0xFFA3A1A1),
+    border = Color(0xFF3D3D3D),
+    disable = Color(0xFF3C4449),
+    error = Color(0xFFF2827F),
+    warning = Color(0xFFF0C04A),
+    success = Color(0xFF5CC98A),
+    info = Color(0xFF8FB0F5),
+)
+
+/** 0.179 is the luminance at which white and black contrast equally; below it white reads better. */
+private fun Color.isDark() = isSpecified && luminance() < 0.179f
+
+private fun Color.readableContent() = when {
+    isUnspecified -> Color.Unspecified
+    isDark() -> Color.White
+    else -> Color.Black
+}
+
 /**
  * Must run in composition because colorResource reads the current resources; each call builds a
- * new ICColors.
+ * new ICColors. The fixed colors follow the resolved background, not the system night setting.
  */
 @Composable
 fun rememberICColors(): ICColors {
+    val background = colorResource(R.color.background)
+    val fixed = if (background.isDark()) DarkFixedColors else LightFixedColors
     return ICColors(
-        background = colorResource(R.color.background),
+        background = background,
         surface = colorResource(R.color.surface),
         onSurface = colorResource(R.color.on_surface),
         onVariable = Color(0xFFF9F9F9),
-        neutral = Color(0xFF838181),
-        border = Color(0xFFDBDBDB),
-        disable = Color(0xFFD4DDE3),
+        neutral = fixed.neutral,
+        border = fixed.border,
+        disable = fixed.disable,
         accent = colorResource(R.color.secondary),
         onAccent = colorResource(R.color.on_secondary),
         accentVariant = colorResource(R.color.secondary_variant),
         onAccentVariant = colorResource(R.color.on_secondary_variant),
-        error = Color(0xFFD31818),
-        warning = Color(0xFFD8A100),
-        success = Color(0xFF0F883F),
-        info = Color(0xFF23489F),
+        error = fixed.error,
+        warning = fixed.warning,
+        success = fixed.success,
+        info = fixed.info,
     )
 }
 
@@ -73,9 +118,9 @@
     tertiaryContainer = surface,
     onTertiaryContainer = accent,
     error = error,
-    onError = contentColorFor(error),
+    onError = error.readableContent(),
     errorContainer = surface,
-    onErrorContainer = surface,
+    onErrorContainer = error,
     background = background,
     onBackground = neutral,
     surface = surface,
@@ -86,6 +131,6 @@
     inverseSurface = onSurface,
     inverseOnSurface = surface,
     outline = border,
-    outlineVariant = onVariable,
+    outlineVariant = if (background.isDark()) border else onVariable,
     scrim = disable,
 )
